The favourite tests leave several cases of the stored list unchecked. A What's On box is never shown starting checked from the list the dashboard is given. Nothing removes an entry from the middle of the list, where the commas on both sides matter. Nothing checks an id that is longer than an entry it contains. The search tests only ever have one channel in the offline channel list, so two boxes editing the same stored list are never tested. I want these cases covered so the comma handling and whole-id matching are pinned down in both adapters.

The tests in this class drive the favourite checkbox of two adapters and then read back the string stored under Utility.FAVOURITE_CHANNELS. For the dashboard they cover a toggle that starts from an empty list, adds two ids and removes the first. They also cover a row whose id "7.tv" appears only as a substring of the entries in "7.tv.vn,17.tv". For the search adapter they cover the same substring case, an unknown channel whose box is GONE, and a toggle that starts checked because the stored list ends with the HBO id.

That leaves real holes in the comma handling. Removal is checked for the first entry ("VTV1.vtv.vn,VTV3.vtv.vn" becomes "VTV3.vtv.vn") and for the last one ("VTV1.vtv.vn,HBO.hboasia.com" becomes "VTV1.vtv.vn"). It is never checked for an entry with a comma on each side. A naive implementation that deletes the id plus the comma after it, or the id plus the comma before it, gets the first and last cases right by special-casing them. It can still leave a double comma or join two ids when the entry sits in the middle. The checked starting state is also only tested in the search adapter. Every dashboard test builds its row with a list that does not hold the row's id, so a dashboard box that ignored its favourites argument entirely would pass.

The substring case is tested in one direction only. The existing cases have an entry that is longer than the row's id: "7.tv.vn" contains "7.tv". The reverse is not tested. That is a row id such as "17.tv.vn" that contains a shorter stored entry, "17.tv", and also "7.tv.vn" at its tail. An implementation that checks whether the id contains an entry, rather than the entry containing the id, would wrongly show that box checked. This direction deserves its own case.

The search side has only ever had one channel in the offline list, because loadChannelList writes exactly one channel element. So two search rows on different channels have never toggled against the same stored list. The dashboard test shows two boxes in one adapter building up "VTV1.vtv.vn,VTV3.vtv.vn" in click order. Nothing shows the search adapter doing the same rather than, say, each row keeping its own copy of the list read at construction.

I fill these gaps with new tests rather than by bending the existing ones. Each current test has a clear story in its name and comments, and I leave their checks as they are. On the dashboard I add one test that builds a row for "HBO.hboasia.com" with favourites "VTV1.vtv.vn,HBO.hboasia.com,VTV3.vtv.vn". The box must start checked. One click must leave "VTV1.vtv.vn,VTV3.vtv.vn" with the box unchecked. A second click must append the id again, giving "VTV1.vtv.vn,VTV3.vtv.vn,HBO.hboasia.com" with the box checked. A second dashboard test uses the row "17.tv.vn" with favourites "7.tv.vn,17.tv". The box must start unchecked. A click must give "7.tv.vn,17.tv,17.tv.vn", and a second click must restore "7.tv.vn,17.tv".

For the search adapter I need two channels in the offline list. I could copy the file-writing code into a second helper. Instead I turn loadChannelList into a varargs method that takes id and name pairs and writes one channel element per pair, in order. The two existing call sites pass one pair, and for one pair the written text is unchanged. For "7.tv" and "Seven" it is still the byte order mark, the XML declaration, a newline, then "<tv><channel id=\"7.tv\"><display-name>Seven</display-name></channel></tv>" and a trailing newline. The loop steps by two and stops when fewer than two strings remain, so an odd trailing argument is ignored rather than throwing. That is acceptable for a private test helper. I rewrite its javadoc so it no longer says a single channel.

Reaching the box of a search row is repeated code. Each search test calls getChildView on group 0 and then findViewById with R.id.programmes_channel_favourite and a cast. With two rows in one group, the isLastChild argument of true is only right for the final row. So I add a small helper that takes the adapter and a child position. It passes isLastChild as position equals getChildrenCount(0) minus one, which is part of the expandable list adapter contract the class must implement. For the existing single-row tests it still passes true for child 0, because there the count is 1. I switch the two existing search tests to this helper. Their assertions stay the same.

The new search test loads "7.tv"/"Seven" and "17.tv"/"Seventeen", stores "VTV1.vtv.vn" and adds the programmes for 7.tv at 20:00 and 17.tv at 21:00 on the same day. It first asserts that group 0 has two children. That makes the test fail clearly if the day grouping ever splits them, instead of failing later with a confusing index error. I expect the rows to come in start order, so child 0 is 7.tv and child 1 is 17.tv. That is probably how the adapter orders a day's programmes, and the comment says so. Both boxes must start unchecked. The stored value contains neither id, and "17.tv" must not be taken as containing "7.tv".

The click sequence in that test goes like this. Clicking 7.tv gives "VTV1.vtv.vn,7.tv". Clicking 17.tv appends after it, giving "VTV1.vtv.vn,7.tv,17.tv". Clicking 7.tv again removes the middle entry, leaving "VTV1.vtv.vn,17.tv". Afterwards 7.tv must be unchecked and 17.tv still checked. This one sequence pins down three things. Both rows edit one shared list. The append order follows the clicks. Middle removal keeps exactly one comma between the survivors. Removing "7.tv" also must not touch the "7.tv" inside "17.tv", which is the substring rule in a list the adapter built itself.

On the edge cases I deliberately avoid: I do not test removing the only entry. The class comment does not say whether the result is an empty string or a missing key, and I do not want to pin down a behaviour nobody has decided. I also avoid assumptions about preferences left over from earlier tests. The dashboard tests rely on the value the adapter writes, and each search test writes FAVOURITE_CHANNELS itself before building its adapter. The class header says the search adapter reads the stored list itself, so that ordering matters and the new test follows it.

Under the present code a dashboard adapter given "VTV1.vtv.vn,HBO.hboasia.com,VTV3.vtv.vn" is never exercised. Under the new test the expected values are exactly those above. A mistake that strips the comma on the wrong side would show up as "VTV1.vtv.vnVTV3.vtv.vn" or ",VTV3.vtv.vn"-style results and fail. Similarly, for the 17.tv.vn row, a contains-based match would start the box checked, and the first assertFalse would catch it.

No production code changes. No new imports are needed: StringBuilder is in java.lang, and every other type used is already imported. The existing tests keep their names and assertions. Only the way they reach the search checkbox moves into the shared helper.

@@ -58,6 +58,14 @@
 		return settings.getString(Utility.FAVOURITE_CHANNELS, null);
 	}
 
+	/**
+	 * The favourite box of the given row in the first day group of a search adapter.
+	 */
+	private static CheckBox searchFavourite(ProgrammesGroupByDayExpandableListAdapter adapter, int child) {
+		return (CheckBox) adapter.getChildView(0, child, child == adapter.getChildrenCount(0) - 1, null, null)
+				.findViewById(R.id.programmes_channel_favourite);
+	}
+
 	@Test
 	public void whatsOnFavouriteToggleAddsAndRemovesTheChannelInTheStoredList() {
 		// The favourites passed in start empty, so neither box starts checked.
@@ -81,6 +89,25 @@
 	}
 
 	@Test
+	public void whatsOnFavouriteStartsCheckedFromThePassedListAndRemovesAMiddleEntry() {
+		DashboardProgrammesAdapter adapter = new DashboardProgrammesAdapter(context, R.layout.tvdashboard_main_listview_item,
+				new ArrayList<GeneralChannelProgrammes>(Arrays.asList(row("HBO.hboasia.com"))),
+				"VTV1.vtv.vn,HBO.hboasia.com,VTV3.vtv.vn", 480, 800, Utility.LANG_EN, null);
+		CheckBox favourite = ((ProgrammesViewGroup) adapter.getView(0, null, null)).programmes_channel_favourite;
+
+		// Checked from the start because the passed favourites hold the HBO id.
+		assertTrue(favourite.isChecked());
+		favourite.performClick();
+		// The entries on both sides stay, joined by a single comma.
+		assertEquals("VTV1.vtv.vn,VTV3.vtv.vn", stored());
+		assertFalse(favourite.isChecked());
+		favourite.performClick();
+		// Checking again appends the id at the end, not back in the middle.
+		assertEquals("VTV1.vtv.vn,VTV3.vtv.vn,HBO.hboasia.com", stored());
+		assertTrue(favourite.isChecked());
+	}
+
+	@Test
 	public void whatsOnFavouriteMatchesAndRemovesWholeIdsOnly() {
 		// The favourites "7.tv.vn,17.tv" contain "7.tv" as a substring twice but never as a whole
 		// entry.
@@ -95,6 +122,22 @@
 		assertEquals("7.tv.vn,17.tv,7.tv", stored());
 		favourite.performClick();
 		// Only the exact "7.tv" entry is removed.
+		assertEquals("7.tv.vn,17.tv", stored());
+	}
+
+	@Test
+	public void whatsOnFavouriteDoesNotTakeAnEntryInsideALongerIdAsAMatch() {
+		// The id "17.tv.vn" contains both stored entries, "7.tv.vn" and "17.tv", yet equals neither.
+		DashboardProgrammesAdapter adapter = new DashboardProgrammesAdapter(context, R.layout.tvdashboard_main_listview_item,
+				new ArrayList<GeneralChannelProgrammes>(Arrays.asList(row("17.tv.vn"))), "7.tv.vn,17.tv", 480, 800, Utility.LANG_EN,
+				null);
+		CheckBox favourite = ((ProgrammesViewGroup) adapter.getView(0, null, null)).programmes_channel_favourite;
+
+		assertFalse(favourite.isChecked());
+		favourite.performClick();
+		assertEquals("7.tv.vn,17.tv,17.tv.vn", stored());
+		favourite.performClick();
+		// The shorter entries inside the id are left alone.
 		assertEquals("7.tv.vn,17.tv", stored());
 	}
 
@@ -107,7 +150,7 @@
 		ProgrammesGroupByDayExpandableListAdapter adapter = new ProgrammesGroupByDayExpandableListAdapter(context, 480);
 		adapter.addProgrammes(new ArrayList<Programme>(Arrays.asList(programme("7.tv", 20))));
 		// One programme makes a single day group, so group 0, child 0 is its row.
-		CheckBox favourite = (CheckBox) adapter.getChildView(0, 0, true, null, null).findViewById(R.id.programmes_channel_favourite);
+		CheckBox favourite = searchFavourite(adapter, 0);
 
 		assertFalse(favourite.isChecked());
 		favourite.performClick();
@@ -122,13 +165,18 @@
 	}
 
 	/**
-	 * Writes channellist.tv with a single channel into Utility.OFFLINE_PATH and has DataManager
-	 * load it, so adapters built afterwards see that channel.
-	 */
-	private void loadChannelList(String id, String name) throws Exception {
+	 * Writes channellist.tv into Utility.OFFLINE_PATH with one channel for each id and name pair
+	 * given, in that order, and has DataManager load it, so adapters built afterwards see those
+	 * channels.
+	 */
+	private void loadChannelList(String... idsAndNames) throws Exception {
+		StringBuilder channels = new StringBuilder();
+		for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+			channels.append("<channel id=\"").append(idsAndNames[i]).append("\">").append("<display-name>")
+					.append(idsAndNames[i + 1]).append("</display-name></channel>");
+		}
 		Files.write(new File(Utility.OFFLINE_PATH, "channellist.tv").toPath(),
-				("\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv><channel id=\"" + id + "\">"
-						+ "<display-name>" + name + "</display-name></channel></tv>\n").getBytes(StandardCharsets.UTF_8));
+				("\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>" + channels + "</tv>\n").getBytes(StandardCharsets.UTF_8));
 		DataManager.InitOffline(context);
 	}
 
@@ -142,6 +190,32 @@
 		p.start = new Date(2024, 3, 5, hour, 0, 0, null);
 		p.titles.add(new I18nValue("en", "Film"));
 		return p;
+	}
+
+	@Test
+	public void searchFavouriteBoxesOfTwoChannelsEditOneStoredList() throws Exception {
+		loadChannelList("7.tv", "Seven", "17.tv", "Seventeen");
+		settings.edit().putString(Utility.FAVOURITE_CHANNELS, "VTV1.vtv.vn").commit();
+		ProgrammesGroupByDayExpandableListAdapter adapter = new ProgrammesGroupByDayExpandableListAdapter(context, 480);
+		adapter.addProgrammes(new ArrayList<Programme>(Arrays.asList(programme("7.tv", 20), programme("17.tv", 21))));
+		// Both programmes fall on the same day, so they are the two rows of group 0, in start order.
+		assertEquals(2, adapter.getChildrenCount(0));
+		CheckBox seven = searchFavourite(adapter, 0);
+		CheckBox seventeen = searchFavourite(adapter, 1);
+
+		assertFalse(seven.isChecked());
+		// "17.tv" contains "7.tv" but is a different channel.
+		assertFalse(seventeen.isChecked());
+		seven.performClick();
+		assertEquals("VTV1.vtv.vn,7.tv", stored());
+		seventeen.performClick();
+		// The second box appends to the list the first one wrote.
+		assertEquals("VTV1.vtv.vn,7.tv,17.tv", stored());
+		seven.performClick();
+		// Removing the middle entry keeps one comma between the rest and leaves "17.tv" whole.
+		assertEquals("VTV1.vtv.vn,17.tv", stored());
+		assertFalse(seven.isChecked());
+		assertTrue(seventeen.isChecked());
 	}
 
 	@Test
@@ -154,7 +228,7 @@
 		p.titles.add(new I18nValue("en", "Film"));
 		ProgrammesGroupByDayExpandableListAdapter adapter = new ProgrammesGroupByDayExpandableListAdapter(context, 480);
 		adapter.addProgrammes(new ArrayList<Programme>(Arrays.asList(p)));
-		CheckBox favourite = (CheckBox) adapter.getChildView(0, 0, true, null, null).findViewById(R.id.programmes_channel_favourite);
+		CheckBox favourite = searchFavourite(adapter, 0);
 
 		// Checked from the start because the stored list already holds the HBO id.
 		assertTrue(favourite.isChecked());
